When the message center reloads while earlier requests are still in flight, such as after a quick trip into a list and back, an older answer can arrive last. It then overwrites the newer one and brings back an unread dot for messages already read. Each row should show the answer from its latest reload.

Today `loadMessages` fires `messageP.getNewMessage(type)` for every type each time it runs, and it runs again from `onRestart`. `newMessage` writes whatever arrives straight into `rows[type - 1]`. Routing by type keeps the four rows apart. It does nothing about two requests for the same type overlapping. The callback only carries the type and the info, so the row cannot tell an answer from the first round from one from the second. Whichever lands last wins.

For example, the first type 3 request is still pending when the user opens the order list, reads everything and comes back. `onRestart` sends a second type 3 request. If the second answer (is_read "1") arrives first and the older one (is_read "0") arrives after it, the row ends up showing the dot again, along with the older title.

Since the callback cannot be tagged, I keep at most one request per type in flight. A `pending` flag per row is set just before the request goes out. Setting it first means a synchronous callback still clears it correctly. If a reload comes while the flag is set, the row is marked `stale` instead of sending a second request. When the answer arrives, `pending` is cleared. If the row is stale, the answer is dropped, because it was asked for before the latest reload, and a fresh request goes out. In the example, the second round only marks type 3 stale. The old "0" answer is discarded and triggers a new request, and the row shows that request's "1" answer, with no dot.

This relies on the presenter calling `newMessage` once for every request, failures included. The null handling in `newMessage` suggests it probably reports failures as a null info, but that still has to be checked. If it does not, a failed request would leave its row pending and stop it from refreshing. The comment in `loadMessages` needs to describe the new behaviour. A test should drive two overlapping rounds for one type, answer them out of order, and check that the row reflects only the request sent after the reload.

@@ -31,6 +31,14 @@
      * Kept in the same index order as NAMES, so newMessage can find a row by type minus one.
      */
     private final View[] rows = new View[4];
+    /**
+     * Per row, whether a request for that type is still waiting for its newMessage call.
+     */
+    private final boolean[] pending = new boolean[4];
+    /**
+     * Per row, whether a reload was asked for while that row's request was still pending.
+     */
+    private final boolean[] stale = new boolean[4];
     private MessagePresenter messageP;
 
     @Override
@@ -70,11 +78,21 @@
     }
 
     private void loadMessages() {
-        // This sends four independent requests, for types 1 to 4, and each one updates only its
-        // own row.
+        // Each type, 1 to 4, has at most one request in flight and updates only its own row. A
+        // reload asked for while one is pending marks the row stale, and newMessage asks again
+        // once the older answer is in.
         for (int type = 1; type <= rows.length; type++) {
-            messageP.getNewMessage(type);
+            if (pending[type - 1]) {
+                stale[type - 1] = true;
+            } else {
+                request(type);
+            }
         }
+    }
+
+    private void request(int type) {
+        pending[type - 1] = true;
+        messageP.getNewMessage(type);
     }
 
     @Override
@@ -87,6 +105,14 @@
     public void newMessage(int type, MessageNewInfo info) {
         // The type must be 1 to 4; any other value is outside the array.
         View row = rows[type - 1];
+        pending[type - 1] = false;
+        if (stale[type - 1]) {
+            // This answer was asked for before the latest reload, so it may show messages the
+            // user has read since; ask again and leave the row as it is until then.
+            stale[type - 1] = false;
+            request(type);
+            return;
+        }
         // A null info, or one with an empty title, shows "暂无消息", a blank date and no dot.
         boolean has = info != null && !TextUtils.isEmpty(info.title);
         ((TextView) row.findViewById(R.id.tv_content)).setText(has ? info.title : "暂无消息");
